Joining a question group's ids into the comma-separated string makes the buffer grow and copy itself repeatedly as the list gets longer. This runs on every question load, so that wasted allocation should go, while the resulting string stays exactly the same for every input.

getQuestionIds starts its StringBuilder from the first id alone. A builder created from a string has room for that string plus 16 characters, so it is sized for one id however many follow. Each time the loop outgrows the buffer, a larger one is allocated and everything joined so far is copied across. The join probably runs on the main thread while a question set loads, so the garbage lands at a poor moment. The gain is modest, but the waste is avoidable because the whole list is in hand before the first append.

I count the final length first: one comma fewer than the number of ids, plus the length of each id. The builder is then created with exactly that capacity. A guessed figure per id would be simpler, but nothing here fixes how long an id is, so a guess would either still grow or waste space. The extra pass only reads lengths and is cheaper than the copying it replaces. The separator also becomes a char, which suits a single character.

Take 20 ids of 32 characters, a 659-character result. Today the buffer starts at 48 and, if it roughly doubles each time, is replaced four times before everything fits. With the counted length it is allocated once at 659. For ["a","b","c"] the count is 2 + 3 = 5 and the result is still "a,b,c"; for ["a"] it is 1 and the loop never runs.

The null entry is the case to watch. It currently comes out as the text "null", so the count has to go through String.valueOf, which gives 4 for it and avoids a null dereference; appending a null String writes the same text. Null or empty input still returns early, before any counting. A test should pin down the joined text for one id, several ids, ids of uneven length, and a null entry both first and later in the list.

@@ -163,18 +163,25 @@
     /**
      * Joins ids with commas and no spaces. For example, ["a","b","c"] gives "a,b,c" and ["a"]
      * gives "a"; null or empty input gives an empty string. Callers in this class have already
-     * rejected empty lists.
+     * rejected empty lists. The length of the result is counted before joining, so the buffer is
+     * allocated once however many ids there are.
      */
     private String getQuestionIds(List<String> ids) {
         String str = "";
         if (ids == null || ids.isEmpty()) {
             return str;
         }
-        // The first id seeds the builder so that commas go only between ids; a null entry becomes
-        // the text "null".
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(ids.get(0)));
+        // One comma between each pair of ids, plus the ids themselves. A null entry becomes the
+        // text "null", so it is counted as that text too.
+        int length = ids.size() - 1;
+        for (String id : ids) {
+            length += String.valueOf(id).length();
+        }
+        // The first id goes in before the loop so that commas go only between ids.
+        StringBuilder stringBuilder = new StringBuilder(length);
+        stringBuilder.append(ids.get(0));
         for (int i = 1; i < ids.size(); i++) {
-            stringBuilder.append(",");
+            stringBuilder.append(',');
             stringBuilder.append(ids.get(i));
         }
         return stringBuilder.toString();
